Callers that need a word to fit into a fixed width, such as one line of a two-line address, cannot get a partly shortened word. Every matching rule is always applied, so a word that already fits, or would fit after the first rule, still gets later, more aggressive abbreviations. Callers should be able to give a maximum length and have shortening stop once the word fits. Current calls must behave as they do today.

GetShortenWord walks the whole rule list in file order and applies each matching Prefix, Suffix or Anywhere rule to the result of the previous one. Nothing in the loop compares the length of the word to a limit, so the only possible result is the fully abbreviated form. In a two-line address the goal is usually to fit a field into a given width. Shortening beyond what is needed makes the text harder to read, and a caller cannot ask for less because the loop gives it no way to stop early.

I am adding an overload that takes a maximum length and checks it at the top of each loop iteration, before the next rule is considered. Once the current word is no longer than the limit, the loop breaks. The final step that turns '>' into '-' still runs on every path, so the output format does not change. Since that step swaps one character for one character, checking the length before it is correct. The existing one-argument method keeps its signature and delegates with a NoLimit constant of -1. SResourceManager calls GetShortenWord(fullWord) through the instance it gets from ShortListManager, and that call gets exactly what it gets today. I considered having callers apply rules one by one themselves, but the rule list is private, and the order matters because each rule sees the output of the previous one, so the loop is the only sensible place to stop.

For edge cases, a negative limit means no limit, which is why NoLimit is -1 rather than Integer.MAX_VALUE. With MAX_VALUE the "already fits" check would succeed on the first iteration and no rule would run at all. A limit of 0 only stops for an empty word, so in practice it behaves like applying everything. A word that already fits gets no rules applied, but it still has any '>' turned into '-'. The limit is not a guarantee: if every rule has been tried and the word is still too long, the fully shortened word comes back as it does today, and the caller decides what to do next. An unknown rule type still throws the same exception, though now only if the loop reaches that rule.

Take the rules "SOUTH_=S_" and "_ROAD=_RD" in that order and the word "SOUTHROAD" of 9 characters. Today the prefix rule gives "S ROAD", and the suffix rule then cuts "ROAD" and appends " RD", giving "S  RD". With a limit of 6, the first check sees 9 > 6 and applies the prefix rule to get "S ROAD". The next check sees 6 <= 6 and stops, so the result is "S ROAD". With a limit of 4, both rules run and the result is "S  RD" as before, even though it is still 5 characters long.

A test should check that the one-argument call and a NoLimit call give today's results for the example above. It should check that limits 6 and 4 give the two results shown. It should also check that a word already within the limit comes back unchanged apart from '>' becoming '-'.

@@ -24,6 +24,10 @@
 	public static final int Prefix = 0;
 	public static final int Suffix = 1;
 	public static final int Anywhere = 2;
+	/**
+	 * Maximum length for GetShortenWord meaning every rule is applied whatever the length.
+	 */
+	public static final int NoLimit = -1;
 
 	protected WordShortener()
 	{
@@ -32,14 +36,29 @@
 	/**
 	 * Applies every rule in file order, each one to the result of the one before, so an earlier
 	 * rule can change what a later rule matches. InitShorteningList must run first. Any '>' is
-	 * then turned into '-'.
+	 * then turned into '-'. Same as calling GetShortenWord(aFullWord, NoLimit).
 	 */
 	public String GetShortenWord(String aFullWord) throws Exception
 	{
+		return GetShortenWord(aFullWord, NoLimit);
+	}
+
+	/**
+	 * Applies the rules in file order like GetShortenWord(String), but stops before the next rule
+	 * as soon as the word is no longer than aMaxLength, so later rules are only used when needed.
+	 * A negative aMaxLength means no limit. If all rules are applied and the word is still too
+	 * long it is returned as it is. Any '>' is turned into '-' in every case.
+	 */
+	public String GetShortenWord(String aFullWord, int aMaxLength) throws Exception
+	{
 		Iterator it = _words.iterator();
 
 		while (it.hasNext())
 		{
+			if (aMaxLength >= 0 && aFullWord.length() <= aMaxLength)
+			{
+				break;
+			}
 			ShortenwordSpec spec = (ShortenwordSpec)it.next();
 
 			switch (spec.Type)
